The report checks in the cash/bank book and hostel attendance tests only read whatever HTML file is sitting under FeeReport or Hostel after a button is pressed. A file left over from an earlier press, or from an earlier run, satisfies the checks even if the screen wrote nothing. The headwise check also never confirms that both fee head columns appear in the report. Each report check should prove that the file was written by the press just made. The headwise report should be required to carry both head columns. A refused report request should be shown to write nothing.

Both report tests follow the same pattern. They press the button that writes a report, then call text on a fixed path such as FeeReport/Cash_Bank_Book.html or Hostel/Hostel_wing_wise_attendence_rep.html, and pass the result to contains. text is just Files.readString on that path. Nothing removes the file before the press. If the screen's writer fails quietly, or returns early without writing, the assertions run against the previous report. That report may come from a few lines earlier in the same test or from a previous run of the suite. Several of these files are written more than once per test, so this is a real gap.

The clearest case is the fee book test. jButton2 writes Cash_Bank_Book.html once plainly and then again with jCheckBox1 set. The second read happens to be safe, because "(Headwise)" would be missing from a stale file. The first read has no such protection. In the room-wise hostel test, Hostel_room_wise_attendence_rep.html is written for jCheckBox9 and then rewritten for jCheckBox8. The second check looks for "<td>SUNRISE HIGH SCHOOL</td><td>2</td><td>1</td>". On a rerun, that row can already be in the file from a previous jCheckBox8 report. Type 3 and type 4 share Hostel_wing_wise_attendence_rep.html in the same way.

The fix is to delete each report just before the press that should produce it. text should then assert that the file exists before reading it. A missing report then fails with a message that names the path, instead of a NoSuchFileException from readString. I am adding a small helper beside text and contains that calls Files.deleteIfExists, so each call site stays a single line. I considered a helper that both presses and reads. press takes the screen as its first argument, though, and its declared type lives in the Gui base class. Deleting separately keeps the existing press calls unchanged.

The headwise check has a second weakness. tuition_first compares html.indexOf("<th>TUITION FEE</th>") with html.indexOf("<th>BOOK FEE</th>"). If either header is missing, indexOf returns -1 and the comparison still picks an order. Suppose TUITION FEE is missing and BOOK FEE is at, say, position 900. Then -1 < 900 makes tuition_first true, and the test goes on to look for "<th>1000</th><th>500</th>". Those cells say nothing about which head is which. A report with a wrong or missing head column header would still pass. Requiring both headers in the same contains call that checks the title removes that blind spot. The comment above tuition_first needs to say why.

Once the room report is cleared first, the refused request can also be pinned down. The report type is 1, a date is chosen, and neither jCheckBox9 nor jCheckBox8 is set. The screen says "Please Select An Option". It probably returns before writing anything, so after the message the room report path should not exist. Today that press could write a stray file and nothing would notice. The later jCheckBox9 report then starts from a missing file anyway. I still clear before it, so every report press reads the same way.

Walking through the type 4 press under the present lines: if that press wrote nothing, the file from the type 3 press would remain. Its "Total" row and wing rows would not match the type 4 fragments, so this case would be caught, but only by luck of differing content. The jCheckBox8 press is not so lucky. Its fragment can already be sitting in the file from a previous run, so it passes under the present lines. Under the new lines the file is gone before the press, and text fails with "no report written at Hostel/Hostel_room_wise_attendence_rep.html".

The class comment names text and contains as the report helpers, so it has to mention the clearing step as well. No assertion is dropped or loosened. Every existing fragment is still checked, and the new checks only add conditions. The paths passed to the helper must be exactly the literals already given to text, or the delete would miss the real file.

An edge case is the first run on a clean checkout, when the FeeReport or Hostel directory may not exist yet. deleteIfExists on a path whose parent is missing simply returns false, so the helper is safe there. Creating those directories is still the screen's job.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cash and bank book and the hostel attendance screens on seeded fee receipts and
  * hostel students. The checks cover table columns, database rows and the HTML reports the screens
- * write under FeeReport and Hostel. dates sets the book's range; text and contains read a report
+ * write under FeeReport and Hostel. dates sets the book's range; clear deletes a report before the
+ * press that should write it, and text and contains read that report, failing if it is missing,
  * and check for HTML fragments in it. The hostel tests first take attendance through the screen
  * and then report on the rows it saved.
  */
@@ -40,7 +41,17 @@
     }
 
     static String text(String file) throws Exception {
-        return Files.readString(Path.of(file));
+        Path path = Path.of(file);
+        assertTrue(Files.exists(path), "no report written at " + file);
+        return Files.readString(path);
+    }
+
+    /**
+     * Deletes a report before the button that writes it is pressed, so a file left by an earlier
+     * press or run cannot stand in for one the screen failed to write.
+     */
+    static void clear(String file) throws Exception {
+        Files.deleteIfExists(Path.of(file));
     }
 
     /**
@@ -99,6 +110,7 @@
         press(cbb, "jButton1");
         // jButton2 writes the report from the rows jButton1 loaded. The totals are 1500 cash, 2000
         // + 500 = 2500 bank and 4000 in all.
+        clear("FeeReport/Cash_Bank_Book.html");
         press(cbb, "jButton2");
         contains(text("FeeReport/Cash_Bank_Book.html"), "SUNRISE EDUCATION SOCIETY", "SUNRISE HIGH SCHOOL",
                 "<td>KIRAN JOSHI</td><td>VIJAY JOSHI</td><td>ADM-2</td>",
@@ -108,11 +120,15 @@
         // setSelected changes the box without firing an action event; the choice is read when
         // jButton2 runs.
         edt(() -> headwise.setSelected(true));
+        clear("FeeReport/Cash_Bank_Book.html");
         press(cbb, "jButton2");
         String html = text("FeeReport/Cash_Bank_Book.html");
-        contains(html, "Students Fee Transaction Report (Headwise)", "SUNRISE EDUCATION SOCIETY", "<th colspan=\"2\">Distributions</th>", "M-7*");
-        // The order of the head columns is not fixed, so either order is accepted. The 1500
-        // receipt splits into 1000 tuition and 500 book, and the 2000 one is all tuition.
+        contains(html, "Students Fee Transaction Report (Headwise)", "SUNRISE EDUCATION SOCIETY", "<th colspan=\"2\">Distributions</th>", "M-7*",
+                "<th>TUITION FEE</th>", "<th>BOOK FEE</th>");
+        // The order of the head columns is not fixed, so either order is accepted, but both heads
+        // must be present: indexOf gives -1 for a missing one and would otherwise still pick an
+        // order. The 1500 receipt splits into 1000 tuition and 500 book, and the 2000 one is all
+        // tuition.
         boolean tuition_first = html.indexOf("<th>TUITION FEE</th>") < html.indexOf("<th>BOOK FEE</th>");
         contains(html, tuition_first ? "<td align=\"center\">1500</td><th>1000</th><th>500</th>" : "<td align=\"center\">1500</td><th>500</th><th>1000</th>",
                 tuition_first ? "<td align=\"center\">2000</td><th>2000</th><th>-</th>" : "<td align=\"center\">2000</td><th>-</th><th>2000</th>");
@@ -183,24 +199,30 @@
         choose(ha, "jComboBox6", 1);
         assertEquals(today, ((JComboBox<?>) get(ha, "jComboBox2")).getItemAt(1));
         choose(ha, "jComboBox2", 1);
+        clear("Hostel/Hostel_room_wise_attendence_rep.html");
         press(ha, "jButton1");
         said("Please Select An Option");
+        // the refused request writes no report
+        assertTrue(Files.notExists(Path.of("Hostel/Hostel_room_wise_attendence_rep.html")), "a report was written without an option");
         // jCheckBox9 gives rooms of wing 1. B-101 has 1 present and 1 absent, B-102 has 1 present
         // and 0 absent, and the total row reads 2 present, 1 absent, two zero counts and 3 in all,
         // with absentees named by class.
         press(ha, "jCheckBox9");
+        clear("Hostel/Hostel_room_wise_attendence_rep.html");
         press(ha, "jButton1");
         contains(text("Hostel/Hostel_room_wise_attendence_rep.html"), "<td>B-101</td><td>1</td><td>1</td>", "<td>B-102</td><td>1</td><td>0</td>",
                 "<td colspan=\"2\"> Total </td><td>2</td><td>1</td><td>0</td><td>0</td><td>3</td>", "KIRAN JOSHI (1ST STD)");
         press(ha, "jCheckBox9");
         // With jCheckBox8 instead, the rows are per institution: 2 present and 1 absent.
         press(ha, "jCheckBox8");
+        clear("Hostel/Hostel_room_wise_attendence_rep.html");
         press(ha, "jButton1");
         contains(text("Hostel/Hostel_room_wise_attendence_rep.html"), "<td>SUNRISE HIGH SCHOOL</td><td>2</td><td>1</td>");
 
         // Type 3 reports each wing under its own heading: BOYS WING 2 and 1, GIRLS WING 1 and 0.
         choose(ha, "jComboBox6", 3);
         choose(ha, "jComboBox2", 1);
+        clear("Hostel/Hostel_wing_wise_attendence_rep.html");
         press(ha, "jButton1");
         contains(text("Hostel/Hostel_wing_wise_attendence_rep.html"), "Wing Name : BOYS WING", "Wing Name : GIRLS WING",
                 "<td>SUNRISE HIGH SCHOOL</td><td>2</td><td>1</td>", "<td>SUNRISE HIGH SCHOOL</td><td>1</td><td>0</td>");
@@ -210,6 +232,7 @@
         // absent.
         choose(ha, "jComboBox6", 4);
         choose(ha, "jComboBox2", 1);
+        clear("Hostel/Hostel_wing_wise_attendence_rep.html");
         press(ha, "jButton1");
         contains(text("Hostel/Hostel_wing_wise_attendence_rep.html"), "<td>BOYS WING</td><td>2</td><td>1</td>", "<td>GIRLS WING</td><td>1</td><td>0</td>",
                 "<td colspan=\"2\"> Total </td><td>3</td><td>1</td>");
